Callers of `loadImage` have no way to cover an image view while its picture is still loading, although `loadBadge` already hides a placeholder view when its load ends. Let callers optionally hand `loadImage` an `IconPlaceholderView` that is visible while the load is pending and gone once it succeeds or fails. Calls that pass only a URL must keep working as they do now, from Java too.

`loadBadge` should follow the same rule. Today it only ever hides its placeholder, so a second load into the same views shows nothing while it is pending.

`loadImage` sets a URL, a disk cache strategy, an error drawable, a fade-in and a centre crop, and then starts the load. It registers no listener, so a caller cannot learn from it when the picture has arrived. Until then the image view shows whatever it held before, or nothing. A screen that wants to cover that gap has no support from this function.

`loadBadge` already has half of what is needed. It gives the builder an `ImageLoader.ImageLoadListener` whose `onLoadFailed` and `onResourceReady` both set the placeholder to `View.GONE` and return false. It never sets `View.VISIBLE`, though. That works once, provided the placeholder starts out visible in the layout. After the first load ends, the placeholder stays gone, so a second call with another badge has nothing covering the view while it waits. If I copied this listener into `loadImage`, the new option would inherit the same fault.

So I want one rule for both functions: the placeholder becomes visible when the load is set up and is gone when the load ends. I put it in a private function, `showUntilLoadEnds`, which makes the view visible and returns the listener that hides it. Both loads assign its result to `builder.listener`. The alternative is to ask every caller to reset the visibility before calling, but that is easy to forget, and the function that hides the view is the natural place to show it.

The order matters. An image that is already in a cache may be delivered while `into(this)` is still running. If the placeholder were made visible after that call, it could cover a finished picture for good. Because `showUntilLoadEnds` runs while the builder is being configured, `View.VISIBLE` is always set before `RtImageLoader.loadImage(builder)` is called, and a quick result can only hide the placeholder afterwards.

For `loadImage` I add a second parameter, `placeholder: IconPlaceholderView? = null`. The listener is only set when the argument is not null, so a call with just a URL configures the builder exactly as before. A default value alone keeps Kotlin source compiling, but Java callers would lose the one-argument form, so the function also gets `@JvmOverloads`. I keep the type `IconPlaceholderView` rather than a plain `View`, because that is the type `loadBadge` already works with and both functions can then share the helper unchanged.

Take two `loadBadge` calls on the same pair of views, with the placeholder visible at first. Under the present code the placeholder goes from `VISIBLE` to `GONE` when the first load ends, and it is still `GONE` throughout the second load. Under the new code the second call sets it back to `VISIBLE`, and it returns to `GONE` when that load ends. For `loadImage` with a placeholder and a URL that cannot be fetched, `onLoadFailed` hides the placeholder and returns false as the badge listener does today, so `R.drawable.img_challenge_placeholder` should appear underneath.

One case rests on the loader. `loadImage` accepts a null URL, and the placeholder then disappears only if the loader reports a failure for it. It probably does, since an error drawable is configured for such cases, but this still has to be checked. A badge without a usable URL depends on the same behaviour already. I also assume that starting a new load on a view cancels the previous one, so that an old result does not hide the placeholder early.

A test should pin down the visibility right after each function is called with a load that has not finished, and again after each of the two listener callbacks. It should repeat the `loadBadge` check with a placeholder that is already gone, since that is the case that changes for existing callers. A last check should confirm that `loadImage` with only a URL leaves the builder without a listener. The comment at the top of the file describes the placeholder handling of both loads, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load remote images into image views through the shared image loader.
  * The plain load is disk-cached, centre-cropped and fades in, with a fixed challenge placeholder
- * on error. The badge load takes its placeholder from the badge and hides a separate placeholder
- * view once loading ends. It also greys out badges that were not achieved.
+ * on error. The badge load takes its error placeholder from the badge and greys out badges that
+ * were not achieved. Both can cover the image with a separate placeholder view while the load is
+ * pending. That view is optional for the plain load.
  */
 package com.dradatro.android.challenges.extensions
 
@@ -22,22 +23,32 @@
 import com.dradatro.android.ui.components.imageview.RtImageView
 import com.dradatro.android.ui.placeholder.IconPlaceholderView
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * Loads [url] into this view. If a [placeholder] is given, it is visible while the load is pending
+ * and gone once the load has succeeded or failed.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: IconPlaceholderView? = null) {
     val builder = ImageBuilder.create(context)
     builder.url = url
     builder.cacheStrategies.add(DiskCacheStrategyAutomatic())
     builder.errorResId = R.drawable.img_challenge_placeholder
     builder.transition = FadeInTransition()
     builder.transformations.add(CenterCrop())
+    if (placeholder != null) {
+        builder.listener = showUntilLoadEnds(placeholder)
+    }
     RtImageLoader.loadImage(builder).into(this)
 }
 
-fun RtImageView.loadBadge(badge: BadgeImage, placeholder: IconPlaceholderView) {
-    val builder = ImageBuilder.create(context)
-    builder.url = badge.badgeImageUrl
-    builder.errorResId = badge.placeholder
-    builder.listener = object : ImageLoader.ImageLoadListener {
-        // Both outcomes hide the placeholder view, so it covers the badge only while the load is
+/**
+ * Shows [placeholder] and returns a listener that hides it again when the load ends. Call this
+ * before starting the load, because a cached image may be delivered immediately.
+ */
+private fun showUntilLoadEnds(placeholder: IconPlaceholderView): ImageLoader.ImageLoadListener {
+    placeholder.visibility = View.VISIBLE
+    return object : ImageLoader.ImageLoadListener {
+        // Both outcomes hide the placeholder view, so it covers the image only while the load is
         // pending.
         override fun onLoadFailed(): Boolean {
             placeholder.visibility = View.GONE
@@ -49,6 +60,13 @@
             return false
         }
     }
+}
+
+fun RtImageView.loadBadge(badge: BadgeImage, placeholder: IconPlaceholderView) {
+    val builder = ImageBuilder.create(context)
+    builder.url = badge.badgeImageUrl
+    builder.errorResId = badge.placeholder
+    builder.listener = showUntilLoadEnds(placeholder)
     RtImageLoader.loadImage(builder).into(this)
     // Unachieved badges are drawn half transparent with saturation 0, which renders them
     // greyscale. The else branch resets alpha and saturation, so a view reused for an achieved
